The coupon grid does not size its cards reliably. A card's image area is meant to be square, but each card comes out slightly wider than it is tall. When the available width changes while the grid is on screen, card heights keep the old value, and after narrowing the two columns can collapse into one.

Cards should always be square, two to a row, and follow the current width. They become slightly taller than today. Spacing, coupon order, the `couponCard:` test tags, tap behaviour and the half-empty last row for an odd count should stay as they are.

The grid takes a card size from `BoxWithConstraints`: `cardWidth` is half of `maxWidth` less `Dimens.size16dp`. Each `RtImageCard` then gets `size(cardWidth)` followed by `weight(1f)` inside a `FlowRow` that allows two items per row. So two mechanisms decide the size of one card. The weight settles the final width, while `cardWidth` settles the height and also the width that `FlowRow` uses when it decides where to break a line.

These two mechanisms disagree even on the first layout. A row of two cards has one gap, so each card's share is the row width less one gap, divided by two. The formula for `cardWidth` subtracts a whole gap from each half instead. The weighted width is therefore always half a gap larger than `cardWidth`, and the card is not square although `size` is given a single value.

The second problem is that the value is computed in `remember` with no key. It is calculated once and then kept for as long as that part of the composition survives. `BoxWithConstraints` does provide a new `maxWidth` when the parent is resized, but the remembered block never reads it again. If the activity is recreated on every size change, the remembered value goes away with it. Where the composition survives a resize, for instance because the app handles that configuration change itself, the old number stays in use.

Take 320dp inside the padding and read `Dimens.size16dp` as 16dp. Today `cardWidth` is 160 minus 16, which is 144dp. The weight gives each card (320 - 16) / 2, which is 152dp. The card is 152dp wide and 144dp tall. With the new lines the width is still 152dp, and the height follows it to 152dp.

Now let that same grid widen to 760dp without leaving the composition. The weighted width becomes 372dp, but `cardWidth` is still 144dp, so each card turns into a flat strip of 372dp by 144dp. With the new lines each card measures 372dp by 372dp, because nothing about the earlier width is stored.

Narrowing is worse. If the grid starts at 760dp, `cardWidth` is 364dp. At 320dp, two items that each ask for 364dp cannot fit on one line, and as I understand `FlowRow`, it breaks lines by the size its items ask for before it shares out the weight. Each card would then sit alone on its row and the grid would become a single column. The filler `Spacer` has the same width, so it would take a row of its own as well.

The smallest repair would be to key `remember` on `maxWidth` and correct the formula to `(maxWidth - Dimens.size16dp) / 2`. I do not trust that inside a `FlowRow`. Two exact halves plus the gap fill the row completely, and each dp value is rounded to whole pixels separately. With 841 pixels available and a gap of 42, each half is 399.5 pixels. If both round up to 400, the line needs 842 pixels and the second card wraps. The extra gap in the present formula happens to hide this risk.

Another option is to keep `FlowRow`, drop the explicit size and rely on `weight(1f)` with an aspect ratio. Then the line breaking would probably depend on the intrinsic width of whatever `RtImageCard` contains, which is a remote image here. A wide image could push its neighbour onto the next line, and some image composables do not support intrinsic measurement at all. I do not want the column count to depend on the content of a card.

The column count is fixed, so the grid does not need a flow layout. I split the coupons with `chunked(GRID_COUNT_COLUMN)` and lay out one `Row` per chunk inside a `Column`. A `Row` never wraps, so two columns are guaranteed at any width. Each card takes its width from `weight(1f)` and its height from `aspectRatio(1f)`, so both dimensions come from the current constraints. `BoxWithConstraints`, the remembered value and their imports are then no longer needed.

A lazy grid would also give fixed columns, but it needs a bounded height and fails inside a parent that scrolls vertically. `CouponsSubcategoryTabScreen.kt` constructs this screen, and whether anything around it scrolls still has to be checked. A plain `Column` works in a scrolling parent. If the parent has a bounded height and does not scroll, a long list overflows it, and the way the last rows are clipped may differ slightly from today, so that case deserves a look on a device.

Spacing carries over directly. `Dimens.size24dp` between lines becomes the `verticalArrangement` of the `Column`, and `Dimens.size16dp` between cards becomes the `horizontalArrangement` of each `Row`. The outer padding and `fillMaxWidth()` stay on the outer container. The shadow modifier follows the sizing modifiers as it does now, so the shadow takes the square shape of the card.

Splitting the list means the inner loop only knows a card's position within its row, while the test tag carries the position in the whole list. I compute it as `rowIndex * GRID_COUNT_COLUMN + columnIndex`. With 5 coupons the last chunk has `rowIndex` 2 and `columnIndex` 0, which gives `couponCard:4`, the same tag as today. The click handler still passes the same title, coupon and category name to `onOpenManufacturerItemScreen`.

The last row needs filler when it is not full. Instead of testing the total for oddness, I add `GRID_COUNT_COLUMN - rowCoupons.size` weighted spacers to every row. That is zero for a full row and one for a row with a single coupon. For 5 coupons the third row holds one card and one spacer, so the card keeps half the row as before. The spacers no longer need a width, because the weight alone defines it. `GRID_COUNT_COLUMN` keeps its name, type and value, and becomes the single source for the chunk size, the index and the filler count.

A UI test should pin down three things. First, for 1, 2 and 5 coupons, each tagged card has equal width and height, within a pixel of rounding. Second, `couponCard:0` and `couponCard:1` share the same top position, and a lone last card is as wide as the cards above it. Third, the container starts wide, is narrowed in the same composition, and the first two assertions still hold. That third case is the one that exposes the remembered width, so it matters most.

@@ -1,6 +1,6 @@
 /*
- * Shows a category's coupons as a two-column grid of image cards, fed by a screen model that is
- * handed the category name and URL path when it is obtained. The model's state flow drives
+ * Shows a category's coupons as a two-column grid of square image cards, fed by a screen model
+ * that is handed the category name and URL path when it is obtained. The model's state flow drives
  * everything: an error status pops a toast, a loading status draws nothing, a non-empty coupon
  * list draws the grid and an empty list draws the empty-state section. Tapping a card passes the
  * screen's title and category with that coupon back to the model for navigation.
@@ -10,20 +10,17 @@
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -84,61 +81,58 @@
 
         // An error with no coupons falls to the empty state below, beneath the toast.
         if (state.coupons.isNotEmpty()) {
-            BoxWithConstraints(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         horizontal = Dimens.size20dp,
                         vertical = Dimens.size32dp
                     ),
-                propagateMinConstraints = false,
-                contentAlignment = Alignment.TopCenter
+                verticalArrangement = Arrangement.spacedBy(Dimens.size24dp)
             ) {
-                // Half the width left inside the padding, less Dimens.size16dp; a 360dp width
-                // gives 180dp minus that gap. Remembered with no key, so it is not recomputed if
-                // maxWidth later changes.
-                val cardWidth = remember { (maxWidth / 2) - Dimens.size16dp }
-                // With two items per row and weight(1f) on each, the two cards in a row share its
-                // width equally.
-                FlowRow(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(Dimens.size16dp),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.size24dp),
-                    maxItemsInEachRow = 2
-                ) {
-                    // The index in the test tag lets UI tests find a card by its position.
-                    state.coupons.forEachIndexed { index, couponUi ->
-                        RtImageCard(
-                            image = ImageDescription(
-                                source = RtImageAsset.Source.Remote(couponUi.imageUrl),
-                                description = StringDescription.Text("")
-                            ),
-                            modifier = Modifier
-                                .size(cardWidth)
-                                .weight(1f)
-                                .withShadow(
-                                    color = MaterialTheme.rtColors.outlineShadow,
-                                    alpha = 0.08f,
-                                    blurRadius = 4.dp,
-                                    shape = MaterialTheme.shapes.medium
-                                ).testTag("couponCard:$index"),
-                            onClick = {
-                                vm.onOpenManufacturerItemScreen(
-                                    title = input.title,
-                                    coupon = couponUi,
-                                    categoryName = input.categoryName
-                                )
-                            }.remembered(),
-                            contentScale = ContentScale.Fit,
-                            backgroundColor = Color.White
-                        )
+                // One Row per chunk, so the column count never depends on the measured card size.
+                state.coupons.chunked(GRID_COUNT_COLUMN).forEachIndexed { rowIndex, rowCoupons ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.size16dp)
+                    ) {
+                        rowCoupons.forEachIndexed { columnIndex, couponUi ->
+                            // Position in the whole list; UI tests find a card by it.
+                            val index = rowIndex * GRID_COUNT_COLUMN + columnIndex
+                            // The weight sets the width from the current row width and the aspect
+                            // ratio makes the height equal to it.
+                            RtImageCard(
+                                image = ImageDescription(
+                                    source = RtImageAsset.Source.Remote(couponUi.imageUrl),
+                                    description = StringDescription.Text("")
+                                ),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .aspectRatio(1f)
+                                    .withShadow(
+                                        color = MaterialTheme.rtColors.outlineShadow,
+                                        alpha = 0.08f,
+                                        blurRadius = 4.dp,
+                                        shape = MaterialTheme.shapes.medium
+                                    ).testTag("couponCard:$index"),
+                                onClick = {
+                                    vm.onOpenManufacturerItemScreen(
+                                        title = input.title,
+                                        coupon = couponUi,
+                                        categoryName = input.categoryName
+                                    )
+                                }.remembered(),
+                                contentScale = ContentScale.Fit,
+                                backgroundColor = Color.White
+                            )
+                        }
+
+                        // With 5 coupons the third row holds one card plus one weighted spacer,
+                        // so that card keeps half the row instead of stretching across it.
+                        repeat(GRID_COUNT_COLUMN - rowCoupons.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
-
-                    /* Fill the last row when the coupon count is odd */
-                    if (state.coupons.size % 2 != 0)
-                        // With 5 coupons the third row holds one card plus this weighted spacer,
-                        // so that card keeps half the row instead of stretching across it.
-                        Spacer(modifier = Modifier.width(cardWidth).weight(1f))
                 }
             }
         } else {
@@ -154,4 +148,7 @@
 
 }
 
+/**
+ * Number of cards in a full row of the grid; a shorter last row is filled up with empty cells.
+ */
 const val GRID_COUNT_COLUMN = 2
